The side menu always slides for a fixed half second on a full open or close, and swipe completions are scaled from that same fixed value. There is no way to make the slide faster or slower, for example to suit a slower device, or to turn it off so the menu simply snaps open or shut, for example when system animations are disabled. The menu should offer a way to set how long a full slide lasts. Half a second stays the default, and a zero duration means no animation at all. Swipe completions should keep moving at the same speed relative to whatever duration is chosen.

Every slide in this builder goes through createAnimation, which builds a TranslateAnimation of left*timePer pixels lasting (int) (500 * timePer) ms. openMenu and closeMenu pass timePer 1, so a full slide is always 500 ms. completeSwipe passes the fraction still to travel, so partial slides keep the same speed. The speed is a literal inside the builder, and the comments in openMenu and closeMenu restate the 500 ms. Nothing outside the class can influence it.

I want a duration for a full slide that callers can set, defaulting to 500 so nothing changes for existing code. MenuController probably creates this builder with just the controller and the activity, so the constructor stays as it is. A public setter and getter on the builder are enough, and the controller can call them when it needs to. I keep the default in a named constant next to a mutable field, and createAnimation multiplies that field by timePer where it used the literal.

Shortening the slide is easy. Turning it off is the interesting case. A TranslateAnimation with duration 0 would still be started, drawn for a frame, and its end reported on a later frame. In the meantime the state stays at 2 or 3 and the overlay stays hidden. I want a zero duration to mean the menu is settled immediately. The clean place for that decision is one helper that both the open/close methods and completeSwipe go through. It clears the running animation, as every call site does now right before starting one. It then works out the scaled duration, and if that comes to zero or less it calls the listener's onAnimationEnd directly instead of starting an animation.

Calling the listener directly rather than menuController.setAsOpen or setAsClose keeps the pairing in one place. hideAnimationListener already means "this slide ends open" and showAnimationListener "this slide ends closed". The caller picks the listener exactly as it does today, and both paths, animated or not, end through the same code. The listeners ignore their Animation argument, so passing null is safe. The alternative of checking the duration separately in openMenu, closeMenu and both branches of completeSwipe would repeat the same branch four times.

Negative durations make no sense. The setter clamps them to 0, which means "no animation", so a caller who passes -1 to disable slides gets what they probably meant. No exception is thrown. The file has no such error handling, and an animation setting is not worth crashing over.

Take a 300 px menu. With the default duration, openMenu from closed animates -300 px over 500 ms, exactly as now. After setSlideDuration(250) it takes 250 ms. After setSlideDuration(0), openMenu sets state 2 and the helper calls hideAnimationListener at once. That calls setAsOpen, so the controller is open before openMenu returns. closeMenu does the same through showAnimationListener and setAsClose.

For completeSwipe with width 300, leftMargin -120 and no fling, the threshold is 150 and 120 is under it. timePer is 0.4, so the layout slides 120 px right. Today that takes 200 ms. With the default it still takes 200 ms, with a 1000 ms duration it takes 400 ms, and with 0 it settles closed at once. At leftMargin -180 it slides the remaining 120 px left, with 1 - timePer being 0.4, under the same scaling. The comment in completeSwipe states the 200 ms figure, so I qualify it as holding at the default duration. I also correct the openMenu, closeMenu and createAnimation comments, which name 500 ms as if it were fixed.

One edge case changes slightly even at the default. When a swipe ends with the layout already at 0 or already at -w, timePer makes the scaled duration round down to 0 ms. Previously a zero-length animation was still started, and its end arrived a frame later. Now the listener fires synchronously. The end state is the same, and it arrives sooner. That seems strictly better, because there is nothing to animate. The int cast means any product below 1 ms counts as zero, which is also fine.

The controller's state machine needs nothing more. openMenu still sets state 2 before the slide and closeMenu state 3, and the listeners still call setAsOpen and setAsClose, so the state checks at the top of both methods behave as before. Because the helper clears the current animation, the explicit clearAnimation calls before each start become redundant and go away. closeMenu keeps its own clearAnimation in the state-2 branch, since that one cuts short an opening before setAsOpen.

A test should pin down several things. With the default duration, the animation that openMenu starts lasts 500 ms and the one completeSwipe starts at leftMargin -120 lasts 200 ms. After setSlideDuration(0), openMenu and closeMenu leave the controller in states 0 and 1 without any animation attached to the main layout. A negative value reads back as 0 from getSlideDuration. And a doubled duration doubles the completeSwipe timing for the same margin.

@@ -48,6 +48,12 @@
 		}
 	};
 
+	/**
+	 * Duration in ms of a full slide across the menu width; partial slides are scaled from it.
+	 */
+	private static final int DEFAULT_SLIDE_DURATION = 500;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+
 	private MenuImagesDownloader imagesDownloader;
 	private ViewGroup menuView;
 	/**
@@ -62,6 +68,18 @@
 
 	public OldMenuBuilder(MenuController menuController, Activity activity) {
 		super(menuController, activity);
+	}
+
+	/**
+	 * Sets how long a full open or close slide lasts, in ms. Zero or a negative value turns the
+	 * slides off, so the menu snaps straight to its open or closed position.
+	 */
+	public void setSlideDuration(int durationMs) {
+		slideDuration = Math.max(0, durationMs);
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
 	}
 
 	@Override
@@ -159,11 +177,10 @@
 			menuController.setState(2);
 			verticalUiAniScrollView.setVisibility(View.GONE);
 			// The running animation is cleared so the new slide starts from the current layout
-			// position; the slide to -w lasts 500 ms and is finished by hideAnimationListener.
-			vertialUiAndPlayerView.clearAnimation();
-
+			// position; the slide to -w lasts the full slide duration and is finished by
+			// hideAnimationListener.
 			float w = menuController.getUiCalculations().get(R.id.main_menu, CalculationTypes.Width);
-			vertialUiAndPlayerView.startAnimation(createAnimation(-w, 1, hideAnimationListener));
+			startSlide(-w, 1, hideAnimationListener);
 		}
 	}
 
@@ -178,24 +195,37 @@
 		if (menuController.getState() == 0) {
 			menuController.setState(3);
 			verticalUiAniScrollView.setVisibility(View.GONE);
-			vertialUiAndPlayerView.clearAnimation();
 
 			float w = menuController.getUiCalculations().get(R.id.main_menu, CalculationTypes.Width);
-			// Moves the layout w to the right over 500 ms, from its open offset back to zero.
-			vertialUiAndPlayerView.startAnimation(createAnimation(w, 1, showAnimationListener));
-		}
-	}
-
-	/**
-	 * Builds a horizontal slide of left*timePer pixels lasting 500*timePer ms, so partial
-	 * distances keep the same speed: left -300 with timePer 0.4 slides 120 px left in 200 ms,
-	 * relative to the current margins.
+			// Moves the layout w to the right over the full slide duration, from its open offset
+			// back to zero.
+			startSlide(w, 1, showAnimationListener);
+		}
+	}
+
+	/**
+	 * Builds a horizontal slide of left*timePer pixels lasting slideDuration*timePer ms, so partial
+	 * distances keep the same speed: left -300 with timePer 0.4 slides 120 px left in 200 ms at
+	 * the default 500 ms duration, relative to the current margins.
 	 */
 	private TranslateAnimation createAnimation(float left, float timePer, Animation.AnimationListener listiner) {
 		TranslateAnimation animation = new TranslateAnimation(0, left * timePer, 0, 0);
-		animation.setDuration((int) (500 * timePer));
+		animation.setDuration((int) (slideDuration * timePer));
 		animation.setAnimationListener(listiner);
 		return animation;
+	}
+
+	/**
+	 * Clears the running animation and starts the scaled slide; when the scaled duration comes to
+	 * zero the listener is told at once, so the menu settles without animating.
+	 */
+	private void startSlide(float left, float timePer, Animation.AnimationListener listiner) {
+		vertialUiAndPlayerView.clearAnimation();
+		if ((int) (slideDuration * timePer) <= 0) {
+			listiner.onAnimationEnd(null);
+			return;
+		}
+		vertialUiAndPlayerView.startAnimation(createAnimation(left, timePer, listiner));
 	}
 
 	@Override
@@ -271,14 +301,13 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vertialUiAndPlayerView.getLayoutParams();
 		// timePer is the fraction already uncovered and scales the remaining slide: with width
 		// 300, leftMargin -120 and no fling, 120 is under 150, so the layout slides 120 px right
-		// in 200 ms; at -180 it slides the remaining 120 px left in 200 ms.
+		// in 200 ms; at -180 it slides the remaining 120 px left in 200 ms (both at the default
+		// 500 ms duration).
 		float timePer = Math.abs(layoutParams.leftMargin / viewWidth);
 		if (Math.abs(layoutParams.leftMargin) > openPlayerRate) {
-			vertialUiAndPlayerView.clearAnimation();
-			vertialUiAndPlayerView.startAnimation(createAnimation(-viewWidth, 1 - timePer, hideAnimationListener));
+			startSlide(-viewWidth, 1 - timePer, hideAnimationListener);
 		} else {
-			vertialUiAndPlayerView.clearAnimation();
-			vertialUiAndPlayerView.startAnimation(createAnimation(viewWidth, timePer, showAnimationListener));
+			startSlide(viewWidth, timePer, showAnimationListener);
 		}
 	}
 
